Inline images in text cope badly with a bitmap that is missing or already recycled. Without a bitmap, and with no positive size requested, the span reports a width of -1 and takes its line height from an image that does not exist. A recycled bitmap goes straight to the canvas, which throws in the middle of drawing the text. One bad picture should cost only that picture: the surrounding text should still lay out and draw normally, any requested square should stay reserved but empty, and the log should say once per span why the image is absent.

The constructor has two ways to fix the drawable's bounds. With a positive mSize it uses a square of that size, which is safe whatever the bitmap is. Otherwise it passes getIntrinsicWidth() and getIntrinsicHeight() straight into setBounds. A BitmapDrawable holding no bitmap answers -1 to both, so the bounds become 0, 0, -1, -1. Nothing fails at that moment; the bad value simply waits for layout.

Layout then picks it up in getSize, which returns rect.right. For a null bitmap and a size of 0 that is -1, a negative advance handed to the text engine. The line metrics suffer too: whenever metricsInt is present, they are computed from the image, down to a descent of top - textYCenter. With no real image height, top is probably 0, so the descent lands above the baseline. A line holding only this span probably ends up with next to no height.

The recycled case fails later and louder. draw saves the canvas, translates it and calls b.draw(canvas) without looking at the bitmap. Android's Canvas refuses a recycled bitmap with a RuntimeException, and since that happens while text is being drawn, it can take the whole screen down. The exception also skips canvas.restore(), so anyone catching it further up is left with a canvas that is still translated.

I considered rejecting a null bitmap in the constructor with an IllegalArgumentException. That would turn a missing picture into a crash for callers that today get an empty square when they pass a positive size, and it would do nothing for a bitmap recycled after construction. The state has to be checked when drawing, and the missing image has to be a tolerable outcome, not an error thrown at the caller.

So I clamp the intrinsic width and height to at least 0 in the constructor, and in getSize I treat empty bounds separately by filling metricsInt from the paint's own font metrics. Take a null bitmap, size 0, and a font with top -38, ascent -33, descent 8 and bottom 10. Today the returned width is -1. With the clamp it is 0, and the metrics come out as exactly those four font values, so the line is as tall as ordinary text. When the bounds are not empty, the existing arithmetic runs as before.

In draw I ask whether the drawable has a usable bitmap before touching the canvas. Take a 40-pixel span whose bitmap has been recycled: today b.draw(canvas) throws; afterwards draw returns early and the bounds still hold the 40 by 40 square, so the text around it does not shift. The check reads the bitmap from the drawable that getDrawable() returns, not from a separately stored reference, because a subclass may supply another drawable. Anything that is not a BitmapDrawable passes the check untouched.

Silently skipping would hide a real mistake, typically a bitmap released too early, so I log a warning. It gives the text range, the requested size and whether the bitmap was never given or was recycled. draw can run on every frame, so a flag on the span limits this to one warning each. A null bitmap with a positive size, which already shows as blank space, now produces that warning as well; its layout is unchanged.

The check cannot close every gap. Another thread could recycle the bitmap between the check and the draw call, and the canvas can refuse a bitmap for other reasons, such as being too large. I don't want to swallow those exceptions, because they point at different faults. I do put the restore in a finally block, with the save directly before the try, so the canvas is balanced again even when such an exception travels on. The translation itself is calculated as it is today.

Tests should pin a null bitmap with size 0 to a width of 0 and to the paint's metrics, and check that a null metricsInt still works. A null bitmap with size 40 should still report 40. For a recycled bitmap, draw should return without an exception, leave the canvas save count unchanged, and warn once over two calls. A drawable that throws, supplied through an overridden getDrawable(), should let its exception out with the save count back where it started. Finally, a healthy bitmap should keep its current width, metrics and position.

@@ -2,6 +2,8 @@
  * Draws a bitmap inside text, either as a square of the given size or at its intrinsic size,
  * vertically centered in the line. getSize sets the line's ascent and descent from the image
  * height, and draw translates the canvas so the image sits midway between top and bottom.
+ * A missing or recycled bitmap is not drawn. A positive size still keeps its square free; without
+ * one, a missing bitmap takes no width and the line keeps the height of the font.
  */
 package com.norveza.danmuku;
 
@@ -13,8 +15,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 public class LHImageSpan extends ImageSpan {
+    private static final String TAG = "LHImageSpan";
+
+    // draw can run on every frame, so a skipped image is reported only once per span.
+    private boolean mSkipReported;
     private int mSize;
     private Drawable mDrawable;
     private Context mContext;
@@ -30,23 +37,55 @@
             // 设置图片的边界大小
             mDrawable.setBounds(0, 0, mSize, mSize);
         } else {
-            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+            // Without a bitmap the intrinsic size is -1, which must not reach the text layout.
+            int width = Math.max(0, mDrawable.getIntrinsicWidth());
+            int height = Math.max(0, mDrawable.getIntrinsicHeight());
+            mDrawable.setBounds(0, 0, width, height);
         }
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
-        canvas.save();
+        String problem = findBitmapProblem(b);
+        if (problem != null) {
+            reportSkipped(problem, start, end);
+            return;
+        }
         int transW = bottom - top;
         int transH = b.getBounds().bottom;
         // For example, top 0, bottom 60 and an image height of 40 give a translation of 10, so the
         // image spans 10 to 50.
         int transition = (transW - transH) / 2 + top;
         //文本居中,(bottom - top)/2表示文本的中心位置,由于图片居中,-b.getBounds().bottom 此处为负
-        canvas.translate(x, transition);
-        b.draw(canvas);
-        canvas.restore();
+        canvas.save();
+        try {
+            canvas.translate(x, transition);
+            b.draw(canvas);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    // Returns why the drawable's bitmap cannot be drawn, or null when nothing is wrong with it.
+    private static String findBitmapProblem(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return "no bitmap was given";
+        }
+        return bitmap.isRecycled() ? "the bitmap was recycled" : null;
+    }
+
+    private void reportSkipped(String problem, int start, int end) {
+        if (mSkipReported) {
+            return;
+        }
+        mSkipReported = true;
+        Log.w(TAG, "Image for text " + start + " to " + end + " not drawn: " + problem
+                + " (requested size " + mSize + ")");
     }
 
     @Override
@@ -58,7 +97,10 @@
     public int getSize(Paint paint, CharSequence sequence, int start, int end, Paint.FontMetricsInt metricsInt) {
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
-        if (metricsInt != null) {
+        if (metricsInt != null && rect.isEmpty()) {
+            // There is no image height to center on, so the line keeps the height of the font.
+            paint.getFontMetricsInt(metricsInt);
+        } else if (metricsInt != null) {
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             int fontHeight = fm.bottom - fm.top;
             //图片高度
@@ -73,7 +115,7 @@
             metricsInt.bottom = metricsInt.descent = top - textYCenter;
         }
         // The span width is the right edge of the bounds: mSize when positive, otherwise the
-        // intrinsic width.
+        // intrinsic width, or 0 when there is no bitmap.
         return rect.right;
     }
 }
